The data generation test checks one alphanumeric sign (q) and one jukebox song (brain_dance) in detail, and only counts the rest. A sign whose block state points at the wrong model would pass, as would a song file with the wrong sound, length or description. So would a missing block model, loot table, item model or translation, as long as the totals stay the same. The whole check is also one long method that stops at the first failure. I want every sign and every record checked individually against what it declares, with the assets, loot and tags, and datapack entries reported as separate tests.

Today the class runs one data generation pass in the @BeforeAll step and has two tests. The first, oneRunWritesEveryKindOfData, reads many generated files and asserts on them one after another. For the alphanumeric signs it counts 45 language keys with the sign prefix and then inspects only the block state of alphanumeric_sign_q: 12 variants, and the model plus rotations of two of them. For the jukebox songs it checks that the jukebox_song folder holds 15 files and then reads only music_disc_brain_dance.json, checking its sound event, description key and length of 214.

Those totals hide a lot. If the generator wrote the block state of alphanumeric_sign_w with every variant pointing at lorsaren:block/alphanumeric_sign_q, the count of 45 language keys and the q file would both still pass. That is an easy mistake in a loop that builds 45 similar blocks. The song files have the same gap. The second test, recordsPlayTheirOwnSongs, compares each record's sound and length against the level's song registry. That registry is probably filled from the mod's own datapack registration in the loaded game, not from the files written under out. So a generated file with the wrong length for any record other than brain_dance, for example 180 where the record declares 200, would pass every current assertion.

The second weakness is shape. Everything written by the run is checked in one method. The first failing assertion, say on the walls tag, hides whether the enchantment, worldgen and songs are right. The checks fall naturally into three groups, and the file already separates them with blank lines: assets (language, block states, models), loot tables and tags, and datapack entries (enchantment, worldgen, biome modifiers, songs). I will give each group its own @Test method at those boundaries and move every existing assertion unchanged. oneRunWritesEveryKindOfData becomes oneRunWritesTheAssets, followed by oneRunWritesLootTablesAndTags and oneRunWritesTheDatapackEntries. The new third method reads the enchantment through to the brain_dance song as before. The loot and tag method has no local that crosses the split. The datapack method reads nothing from lang. Test names are not referenced elsewhere, so the rename is safe.

Then I add two tests that go item by item. For the signs I need the list of sign names without hard-coding 45 letters and digits I do not know. The language file already has one key per sign, block.lorsaren.alphanumeric_sign_ followed by the sign's suffix, and the existing comment says each of those keys is a sign block's own name. So the new test collects those keys, strips the prefix, and first asserts there are 45 suffixes. That repeats the existing count and guards the loop against passing vacuously on an empty list. This needs java.util.List for the collected names, so that import joins the others.

For each sign name the test reads its block state and asserts 12 variants. That sharpens the q-only check to every sign. For each variant key it asserts the key starts with face= and contains ,facing=, following the two keys the current test uses. It also asserts the variant's model is lorsaren:block/ plus that sign's own name. I do not check rotations for every sign, because the q check already pins the rotations of two variants, and repeating literal rotations per sign would only duplicate it. A wrong model is the failure the per-sign loop is there to catch.

The same loop asserts that the sign's block model and loot table exist. The block state names a model in the lorsaren namespace, so the data run is probably the only thing that writes it. A missing model file would show up in game as a missing-texture block while the block state test stayed green. The loot table check turns the bare total of 325 into a named check for these 45 blocks, so a sign that lost its loot table while another block gained a stray one is caught. Every assertion in the loop carries the sign name, and variant checks also carry the key, so a failure says which file is wrong.

For the records, the new test iterates CustomRecord.ALL_RECORDS in the same way as recordsPlayTheirOwnSongs. The song file is probably named after the record's item, as the brain_dance file is. So for each record it reads data/lorsaren/jukebox_song/ plus getItemName() plus .json and asserts three things. The sound_event is lorsaren:music_disc. followed by record.name(), the same path the registry test builds. The description's translate key is item.lorsaren. plus the item name plus .desc. length_in_seconds equals getDurationSeconds(). For brain_dance this gives the same values the existing test checks against literals: lorsaren:music_disc.brain_dance, item.lorsaren.music_disc_brain_dance.desc and 214. The literal checks stay as they are.

The length is read with getAsFloat rather than getAsInt. I do not want the new check to truncate a fractional length, and the registry test already compares getDurationSeconds() with the song's float length. Whether getDurationSeconds returns an int, long or double, the float or double overload of assertEquals with a message applies, so the call compiles either way.

Two more checks fit the record loop. The description key must have an entry in the generated language file, because a song whose description is untranslated shows the raw key in the jukebox tooltip. The disc's item model must exist under assets/lorsaren/models/item, the same folder the existing incomplete_minerbeard check uses. A disc without one would render as a missing texture in the inventory.

The record test also counts the records it visits and, after the loop, asserts the count equals the number of files in the jukebox_song folder. A leftover song file with no record, or two records sharing one file name, would then fail. I count in the loop rather than asking ALL_RECORDS for a size, because the existing code only iterates it and I do not want to rely on it being an array or a list. The existing assertion of 15 files stays. Together the two mean exactly 15 records, each with its own file.

The class header comment says both tests share the game in the static field and that the second test reads registries. With six tests both statements become false, so I reword them to say every test shares the loaded game and the record test is the one that reads registries. The static @TempDir and the @BeforeAll run stay as they are. JUnit creates a static temp dir once for the class, so all six tests read the output of the same single data run, and splitting the method costs no extra runs.

Nothing is loosened. Every literal assertion survives word for word in one of the three methods, and each new loop repeats or extends a total the file already asserts. What the new tests pin down is that per-item agreement holds for all 45 signs and all records, not just q and brain_dance, and that every file the block state and song definitions depend on is actually written by the run.

@@ -1,9 +1,9 @@
 /*
  * Runs one data generation pass into a temporary folder before any test, then reads the written
  * JSON back to check language entries, block states, models, loot tables, tags, the enchantment,
- * worldgen features, biome modifiers and jukebox songs. Both tests share the game loaded in the
- * static field, so the @BeforeAll step must finish before either runs. The second test reads the
- * loaded game's registries rather than the files.
+ * worldgen features, biome modifiers and jukebox songs. Every test shares the game loaded in the
+ * static field, so the @BeforeAll step must finish before any of them runs. The record test that
+ * checks the registries reads the loaded game's registries rather than the files.
  */
 package com.lorsaren.knextras;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
@@ -63,7 +64,7 @@
     }
 
     @Test
-    void oneRunWritesEveryKindOfData() throws IOException {
+    void oneRunWritesTheAssets() throws IOException {
         JsonObject lang = read("assets/lorsaren/lang/en_us.json");
         assertEquals("Teal Bricks Wall", lang.get("block.lorsaren.bricks_teal_wall").getAsString());
         // Counts language keys by their prefix, so each alphanumeric sign block must have its own
@@ -85,7 +86,10 @@
         // Index 1 of "to" and "from" is the y coordinate, so the lava box must rise above its
         // bottom rather than be flat or inverted.
         assertTrue(lavaBox.getAsJsonArray("to").get(1).getAsFloat() > lavaBox.getAsJsonArray("from").get(1).getAsFloat());
+    }
 
+    @Test
+    void oneRunWritesLootTablesAndTags() throws IOException {
         // The same number as the mod's blocks asserted in StartTest.
         assertEquals(325, files("data/lorsaren/loot_table/blocks"));
         assertEquals(2, read("data/lorsaren/loot_table/blocks/lemon_leaves.json").getAsJsonArray("pools").size());
@@ -93,7 +97,10 @@
         // Comparing the array's text checks that the enchantment is the only value in the tag,
         // written in exactly this form.
         assertEquals("[\"lorsaren:miners_might\"]", read("data/minecraft/tags/enchantment/treasure.json").get("values").toString());
+    }
 
+    @Test
+    void oneRunWritesTheDatapackEntries() throws IOException {
         JsonObject enchantment = read("data/lorsaren/enchantment/miners_might.json").getAsJsonObject("definition");
         assertEquals(6, enchantment.get("max_level").getAsInt());
         assertEquals("[\"head\"]", enchantment.get("slots").toString());
@@ -105,6 +112,51 @@
         assertEquals("lorsaren:music_disc.brain_dance", song.get("sound_event").getAsString());
         assertEquals("item.lorsaren.music_disc_brain_dance.desc", song.getAsJsonObject("description").get("translate").getAsString());
         assertEquals(214, song.get("length_in_seconds").getAsInt());
+    }
+
+    /** Job 21: every alphanumeric sign gets its own block state, model and loot table. */
+    @Test
+    void everyAlphanumericSignHasItsOwnBlockState() throws IOException {
+        // The sign names come from the language keys, one per sign block, so no letter is missed.
+        String prefix = "block.lorsaren.alphanumeric_sign_";
+        List<String> signs = read("assets/lorsaren/lang/en_us.json").keySet().stream()
+                .filter(k -> k.startsWith(prefix)).map(k -> k.substring(prefix.length())).toList();
+        assertEquals(45, signs.size());
+        for (String suffix : signs) {
+            String name = "alphanumeric_sign_" + suffix;
+            JsonObject variants = read("assets/lorsaren/blockstates/" + name + ".json").getAsJsonObject("variants");
+            assertEquals(12, variants.size(), name);
+            for (String key : variants.keySet()) {
+                // Every variant must pair a face with a facing and point at this sign's own model,
+                // never at another sign's.
+                assertTrue(key.startsWith("face=") && key.contains(",facing="), name + " " + key);
+                assertEquals("lorsaren:block/" + name, variants.getAsJsonObject(key).get("model").getAsString(), name + " " + key);
+            }
+            assertTrue(Files.exists(out.resolve("assets/lorsaren/models/block/" + name + ".json")), name);
+            assertTrue(Files.exists(out.resolve("data/lorsaren/loot_table/blocks/" + name + ".json")), name);
+        }
+    }
+
+    /** Job 21: every record gets its own song file, and the file agrees with what the record declares. */
+    @Test
+    void everyRecordHasItsOwnSongFile() throws IOException {
+        JsonObject lang = read("assets/lorsaren/lang/en_us.json");
+        long records = 0;
+        for (CustomRecord record : CustomRecord.ALL_RECORDS) {
+            records++;
+            // The song file is named after the record's item, as the brain_dance file checked above is.
+            String name = record.getItemName();
+            JsonObject song = read("data/lorsaren/jukebox_song/" + name + ".json");
+            assertEquals("lorsaren:music_disc." + record.name(), song.get("sound_event").getAsString(), name);
+            String description = "item.lorsaren." + name + ".desc";
+            assertEquals(description, song.getAsJsonObject("description").get("translate").getAsString(), name);
+            // A description key without a language entry shows up in game as the raw key.
+            assertTrue(lang.has(description), name);
+            assertEquals(record.getDurationSeconds(), song.get("length_in_seconds").getAsFloat(), name);
+            assertTrue(Files.exists(out.resolve("assets/lorsaren/models/item/" + name + ".json")), name);
+        }
+        // No song file may be left over without a record to play it.
+        assertEquals(records, files("data/lorsaren/jukebox_song"));
     }
 
     /** Job 19: each record plays its own song, whose sound is the record's registered sound event. */
